The invite-screen search publishes every response that arrives, whatever the user has done since. If a slow answer for an earlier word comes back after the answer for the current one, the screen shows people for the wrong word. A response that lands after the results were cleared fills the screen again, and a late further page can land on a list that has been started over from its first page. Only responses that still belong to what the screen is searching for should be published. Searches that do not overlap must give the same results as now.

Three public functions start a search here: `searchAll`, `searchContacts` and `searchDvsnListAndEmployeesList`. Each builds a Single, subscribes on the io scheduler, observes on the main thread and sets `_combinedSearchResult` from its success handler. None of those handlers asks whether the search it answers is still wanted. The subscription goes to `addDisposable` and is then left alone, so whichever response arrives last decides what the observers see.

With a search box that is the wrong rule, because network answers need not return in the order they were asked for. A short word probably matches more people and so may well take longer than the longer word typed just after it. The two requests run in parallel on io, and nothing on the main thread puts them back in order.

Take `searchAll("ki")` followed by `searchAll("kim")`, where the second answer returns first. Under the present lines the value becomes the result for "kim" and is then replaced by the result for "ki", although the word in force is "kim". With the new lines the second call replaces the current session, so the answer for "ki" finds that its ticket belongs to an older session and is not published. The value stays on "kim".

`clear` has the same hole from the other side. It sets empty results at once, but a search already in flight still publishes when it completes, and the cleared list comes back. Setting `currentSession` to null in `clear` closes that, since no outstanding ticket can match null. The value `clear` publishes, with its five arguments, stays as it is.

The third case is paging. The fragment calls the two paging searches with both `SearchType.MORE` and `SearchType.MORE_FIRST`, and the first of these extends a list while the second begins it again. Suppose a `MORE` request for contacts is running for "kim" and a `MORE_FIRST` request for contacts follows with the same word. If the older page arrives last, the present code publishes it as a further page of a list it was never asked for. Comparing words cannot catch this, because the word has not changed.

So I need two levels. A `SearchSession` stands for one word being searched, and within it each side has a list number that goes up whenever that side is started from its first page. A `SearchTicket` records the session, the side and the number at the time of the request. In the example above, the `MORE` request holds contact number 0 if nothing has restarted contacts in that session, and the `MORE_FIRST` call raises the number to 1. The late page then carries 0 against 1 and is dropped, while the first page carries 1 and is published.

The sides have to be counted separately. An employee page and a contact page for the same word can be in flight together, and today both are published. They must not cancel each other, so `takeTicket` joins the current session when the word matches and touches only the number of its own side. Two `MORE` pages of one side also share a number, so neither displaces the other.

A paging call with a different word opens a new session. I considered treating such a call as stale itself, but the most recent request is the best evidence of what the screen wants, and a caller that pages right after `clear` should still get its page. `searchAll` always opens a new session, even for the word already in force, because it reloads both sides and older pages no longer fit. The guest branch keeps calling `searchContacts` with `MORE_FIRST`, which joins the session opened just before it.

The combined result from `searchAll` is checked against the session only, not against the two list numbers. If contacts are restarted while it is running, it can still be published, and its contact half is then a first page for the same word. Splitting it would mean publishing `SearchType.FIRST` with only one side flagged, a form this class does not produce now, and I do not want to surprise the observer with it. That leaves a narrow overlap behaving as it does today.

The obvious alternative is to dispose the older subscription. I decide against it for two reasons. A blanket dispose would also stop a page of the other side that is still wanted, so the same bookkeeping would be needed anyway. Also, in RxJava 2 a `Single.zip` that has already been disposed passes a late failure of one of its sources to the global `RxJavaPlugins` handler, and on Android that probably ends the app unless a handler is installed. Letting an old request finish and ignoring its answer costs some traffic but adds no such failure path. Debouncing would not do either: it makes overlap rarer without ruling it out, and it delays every search.

The check belongs in one place, so the three functions hand their Single to `runSearch`, which does the scheduling, the `addDisposable` call and the test against the ticket. The former publishing handlers for the two paged searches turn into plain conversions that return a `CombinedSearchResult`, called only once the ticket has passed. This keeps their mapping on the main thread, as now, and leaves a single assignment for search results besides the one in `clear`. The flags and search types they pass are unchanged.

Failures keep their present treatment. Each caller gives `runSearch` its own error handler, so contact errors still go to `PrintLog` and the others to `FileLogger`, with the same texts. I do not filter errors of outdated searches: they publish nothing, and the log is more useful when it is complete. A failed newer search still leaves the previous value in place, but it also keeps the older search from publishing afterwards, which is right because that word has been abandoned.

The session state has no lock. It is read in the success handler after `observeOn` on the main thread, and the public functions are called from a fragment, so those calls are probably on the main thread too. `clear` already depends on that because it sets the LiveData value directly. Two things about the fragment still have to be checked: that it does not call `clear` after starting a search whose result it wants, and that any loading mark it keeps for paging is reset when a search starts and not only when a result arrives.

Tests should drive the repository with Singles completed by hand. They should pin that "ki" completing after "kim" leaves the "kim" result, that nothing is published after `clear` by a search begun before it, and that a `MORE` contact page is dropped once `MORE_FIRST` has been requested for contacts. Just as important are the cases that must still publish: an employee page and a contact page for one word in either order, two successive `MORE` pages, a guest search through `searchAll`, and a page requested right after `clear`. One test should confirm that an outdated search that fails changes nothing.

@@ -5,7 +5,9 @@
  * singly, on the io scheduler. The result is published through one LiveData of
  * CombinedSearchResult on the main thread. Any error result code is thrown inside a map step, so
  * that Single fails, the error handler only logs, and the LiveData keeps its previous value. Every
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. A response is published only while the search that asked
+ * for it is still wanted. Answers to an older word, to results that were cleared, or to a list that
+ * has been started again since are dropped on the main thread.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.viewmodel
 
@@ -44,6 +46,36 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    /**
+     * The two halves of a CombinedSearchResult that can be paged independently of each other.
+     */
+    private enum class ResultSide { EMPLOYEE, CONTACT }
+
+    /**
+     * One word being searched. Sessions are compared by identity, so searching the same word again
+     * with searchAll still counts as a different search.
+     */
+    private class SearchSession(val searchWord: String) {
+        // How often each side was started from its first page within this session.
+        private val listNumbers = mutableMapOf<ResultSide, Int>()
+
+        fun listNumber(side: ResultSide): Int = listNumbers[side] ?: 0
+
+        fun restartList(side: ResultSide) {
+            listNumbers[side] = listNumber(side) + 1
+        }
+    }
+
+    /**
+     * What a request belonged to when it was sent. A null side means the request covers both
+     * sides, and then only the session matters.
+     */
+    private class SearchTicket(
+        val session: SearchSession,
+        val side: ResultSide? = null,
+        val listNumber: Int = 0
+    )
+
     val selectedParticipants: MutableList<Participant> = ArrayList()
 
     /**
@@ -52,13 +84,26 @@
      */
     private val _combinedSearchResult = MutableLiveData<CombinedSearchResult>()
     val combinedSearchResult: LiveData<CombinedSearchResult> get() = _combinedSearchResult
+
+    /**
+     * The search the screen is on now, or null when nothing was searched yet or the results were
+     * cleared. It has no lock: it is meant to be read and replaced on the main thread only, which
+     * is also where the results are published.
+     */
+    private var currentSession: SearchSession? = null
 
     /**
      * Guests get only the contact search, with SearchType.MORE_FIRST, so the employee slot comes
      * out empty. Other users get three parallel requests that are published together as one
      * result.
+     *
+     * Every call opens a new session, so whatever is still in flight from earlier searches, pages
+     * included, is no longer published.
      */
     fun searchAll(searchWord: String, employeePagination : Pagination, contactPagination : Pagination, hasDvsnTree : Boolean, isGuest : Boolean) {
+        // Opened before the guest branch, so that searchContacts joins this session and not one
+        // left over from an earlier search of the same word.
+        val session = startSession(searchWord)
         if (isGuest) {
             searchContacts(searchWord, contactPagination, isGuest, SearchType.MORE_FIRST)
         } else {
@@ -70,56 +115,106 @@
             // zip emits once, after all three succeed. If any one fails, the whole search fails
             // and nothing is published, so a contacts error also hides the division and employee
             // results.
-            val _subscription = Single.zip(dvsnListObservable, employeesListObservable, contactsObservable) {
+            val resultObservable = Single.zip(dvsnListObservable, employeesListObservable, contactsObservable) {
                     dvsnListData, employeeData, contactData -> combineSearchResults(dvsnListData, employeeData, contactData)
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-            addDisposable(_subscription.subscribe(
-            { result -> publishCombinedResult(result) },
-            { error -> logDvsnEmployeesListError(error) }
-            ))
+            }
+
+            // The ticket names no side: the combined result stands or falls with its session.
+            runSearch(
+                SearchTicket(session),
+                resultObservable,
+                { error -> logDvsnEmployeesListError(error) },
+                { result -> result }
+            )
         }
     }
 
     /**
      * Publishes contacts in the contact slot with an empty employee slot. searchType is passed
      * through unchanged so observers can tell a first page from a later one.
+     *
+     * The page is published only if the word is still being searched and the contact list was not
+     * started again in the meantime. Employee pages of the same word do not affect it.
      */
     fun searchContacts(searchWord: String, pagination : Pagination, isGuest : Boolean, searchType : SearchType) {
-        val _subscription = fetchContacts(searchWord, pagination, isGuest).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-        addDisposable(_subscription.subscribe(
-            { data ->  applyContactsResult(searchType, data) },
-            { error -> logContactsSearchError(error) }
-        ))
+        val ticket = takeTicket(searchWord, ResultSide.CONTACT, searchType)
+
+        runSearch(
+            ticket,
+            fetchContacts(searchWord, pagination, isGuest),
+            { error -> logContactsSearchError(error) },
+            { data -> toContactsResult(searchType, data) }
+        )
     }
 
     /**
      * Refreshes only the division and employee side, for example when paging. The contact slot is
      * reset to empty in the published result.
+     *
+     * The page is published only if the word is still being searched and the employee list was not
+     * started again in the meantime. Contact pages of the same word do not affect it.
      */
     fun searchDvsnListAndEmployeesList(searchWord: String, pagination: Pagination, hasDvsnTree : Boolean, searchType: SearchType) {
+        val ticket = takeTicket(searchWord, ResultSide.EMPLOYEE, searchType)
         val dvsnListObservable = fetchDvsnList(searchWord)
         val employeesListObservable = fetchEmployeesOrContacts(searchWord, pagination, hasDvsnTree)
-        val _subscription = Single.zip(dvsnListObservable, employeesListObservable) { dvsnListData, employeeData ->
+        val pairObservable = Single.zip(dvsnListObservable, employeesListObservable) { dvsnListData, employeeData ->
             toDvsnEmployeePair(dvsnListData, employeeData)
-        }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-
-        addDisposable(_subscription.subscribe(
-            { pair -> publishDvsnEmployeePair(searchType, pair) },
-            { error -> logDvsnEmployeesSearchError(error) }
-        ))
+        }
+
+        runSearch(
+            ticket,
+            pairObservable,
+            { error -> logDvsnEmployeesSearchError(error) },
+            { pair -> toDvsnEmployeeResult(searchType, pair) }
+        )
     }
 
     /**
      * Publishes empty results for both sides. The fifth argument is true here, while the other
      * publishes in this class pass only two or four arguments.
+     *
+     * This also ends the current session, so a search that is still in flight cannot fill the
+     * screen again after it was cleared.
      */
     fun clear() {
+        currentSession = null
         _combinedSearchResult.value = CombinedSearchResult(SearchResult.getEmptyResult(), SearchResult.getEmptyResult(), false, false, true)
+    }
+
+    /**
+     * Makes searchWord the current search. Tickets of every earlier session become outdated.
+     */
+    private fun startSession(searchWord: String): SearchSession {
+        val session = SearchSession(searchWord)
+        currentSession = session
+        return session
+    }
+
+    /**
+     * Ticket for a request that loads one side only. It joins the current session when the word is
+     * the same, so employee and contact pages of one word can be in flight together. Another word,
+     * or a request after clear, opens a new session.
+     */
+    private fun takeTicket(searchWord: String, side: ResultSide, searchType: SearchType): SearchTicket {
+        val session = currentSession?.takeIf { it.searchWord == searchWord } ?: startSession(searchWord)
+        // Only MORE extends the list that is already there. Every other type starts the side from
+        // its first page, which outdates the pages still on their way for the old list.
+        if (searchType != SearchType.MORE) {
+            session.restartList(side)
+        }
+        return SearchTicket(session, side, session.listNumber(side))
+    }
+
+    /**
+     * Whether the answer to the request holding this ticket may still be published.
+     */
+    private fun isCurrent(ticket: SearchTicket): Boolean {
+        if (ticket.session !== currentSession) {
+            return false
+        }
+        val side = ticket.side ?: return true
+        return ticket.listNumber == ticket.session.listNumber(side)
     }
 
     /**
@@ -343,10 +438,39 @@
     }
 
 
-    private fun publishDvsnEmployeePair(searchType: SearchType, pair: Pair<String, MutableList<Participant>>) {
+    /**
+     * Runs one search on the io scheduler and publishes its result on the main thread, provided
+     * the ticket is still current by then. All searches of this class go through here.
+     *
+     * An outdated request is left to finish and its answer is ignored. It is not disposed, because
+     * a disposed zip would pass a late error to the global RxJava handler and not to onError.
+     * Errors are handed to onError whether the ticket is current or not.
+     */
+    private fun <T : Any> runSearch(
+        ticket: SearchTicket,
+        source: Single<T>,
+        onError: (Throwable) -> Unit,
+        toResult: (T) -> CombinedSearchResult
+    ) {
+        val _subscription = source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        addDisposable(_subscription.subscribe(
+            { data ->
+                // Checked here and not earlier: the session can change until the very moment the
+                // result reaches the main thread.
+                if (isCurrent(ticket)) {
+                    publishCombinedResult(toResult(data))
+                }
+            },
+            { error -> onError(error) }
+        ))
+    }
+
+    private fun toDvsnEmployeeResult(searchType: SearchType, pair: Pair<String, MutableList<Participant>>): CombinedSearchResult {
         // Fills the employee slot and leaves the contact slot empty. The two flags are passed as
         // true and false.
-        _combinedSearchResult.value = CombinedSearchResult(SearchResult(pair.first, pair.second, searchType), SearchResult.getEmptyResult(), true, false)
+        return CombinedSearchResult(SearchResult(pair.first, pair.second, searchType), SearchResult.getEmptyResult(), true, false)
     }
 
     private fun logDvsnEmployeesSearchError(error: Throwable) {
@@ -354,11 +478,11 @@
         FileLogger.d("searchDvsnListAndEmployeesList error :", error, "xyz")
     }
 
-    private fun applyContactsResult(searchType: SearchType, data: ResponseChatCnplR001Data) {
+    private fun toContactsResult(searchType: SearchType, data: ResponseChatCnplR001Data): CombinedSearchResult {
         // The contact list is mapped here, on the main thread after observeOn, whereas
         // combineSearchResults maps contacts before observeOn. A null nextYn becomes an empty
-        // string. The flags are false and true, the reverse of publishDvsnEmployeePair.
-        _combinedSearchResult.value = CombinedSearchResult(SearchResult.getEmptyResult(), SearchResult(data.nextYn.orEmpty(), data.cnplList.map { toContactParticipant(it) }, searchType), false, true)
+        // string. The flags are false and true, the reverse of toDvsnEmployeeResult.
+        return CombinedSearchResult(SearchResult.getEmptyResult(), SearchResult(data.nextYn.orEmpty(), data.cnplList.map { toContactParticipant(it) }, searchType), false, true)
     }
 
     private fun logContactsSearchError(error: Throwable) {
@@ -388,8 +512,9 @@
     }
 
     private fun publishCombinedResult(result: CombinedSearchResult) {
-        // Setting value directly is valid only on the main thread. It works here because every
-        // caller is downstream of observeOn(AndroidSchedulers.mainThread()).
+        // Setting value directly is valid only on the main thread. It works here because the only
+        // caller, runSearch, is downstream of observeOn(AndroidSchedulers.mainThread()). Calling
+        // this from anywhere else would also bypass the check for outdated searches.
         _combinedSearchResult.value = result
     }
 
